With scaling on, the carousel fits every image narrower than 5:3, whatever shape its pages have. In a squarer carousel, photos that would fill the page get empty bars. Let whoever creates the carousel's adapter choose that limit, keeping 5:3 when none is given.

When `shouldScale` is true, the success callback computes `ratio` as bitmap width over height and compares it with the literal `1.6666666f`. Anything below that gets `FIT_CENTER`. The number only makes sense for a page that is itself about 5:3. In a square page, a square photo would fill the space exactly, and a 4:3 photo would lose little to cropping, yet the 4:3 photo is fitted and leaves bars. The constructor already accepts `shouldScale` and `itsFullScreen`, but the limit cannot be set from outside.

I want the limit to be a constructor parameter, `fitBelowRatio`, with `1.6666666f` as its default. `shouldScale` and `itsFullScreen` are mutable, whereas the page shape is probably fixed by the layout for the adapter's whole life, so a `val` is enough and no rebinding question arises. Measuring the image view and comparing against its real ratio would be more automatic, but it would change the result for existing carousels, and the view may not be laid out yet when a cached image arrives. `ImageCarouselView` constructs the adapter today; because the parameter comes last and has a default, that call still compiles and keeps the 5:3 limit.

Take an 800x600 image, whose ratio is about 1.333. Today it is fitted, and with the default it still is. With `fitBelowRatio` set to `1f`, 1.333 is not below 1, so the image is cropped. A 400x600 image has a ratio of about 0.667 and is fitted under both limits. The comparison stays strict, so an image exactly at the limit is cropped: 600x600 with `1f` fills the page. A limit of `0f` crops everything, which needs no special handling.

The two comments beside the comparison describe 5:3 as the fixed rule, so they have to describe the parameter and mention 5:3 only as its default. A test should pin down that 800x600 is fitted by default and cropped at `1f`, that an image exactly at the limit is cropped, and that the limit has no effect when `shouldScale` is false.

@@ -29,7 +29,11 @@
     private val list: MutableList<String> = mutableListOf(),
     internal val onItemClickListener: (String) -> Unit,
     private var shouldScale: Boolean = false,
-    private var itsFullScreen: Boolean = false
+    private var itsFullScreen: Boolean = false,
+    // Width divided by height. When scaling is on, images below this ratio are fitted and the
+    // rest are cropped. The default is 5:3; a carousel with squarer pages can pass a lower value
+    // so that more images fill the page.
+    private val fitBelowRatio: Float = 1.6666666f
 ) : RecyclerView.Adapter<ImageCarouselAdapter.ImageCarouselHolder>() {
 
     override fun getItemCount(): Int {
@@ -128,10 +132,11 @@
                             val bitmap = result.drawable.toBitmap()
                             val ratio = bitmap.width / bitmap.height.toFloat()
                             if (shouldScale) {
-                                // Images narrower than 5:3 are fitted instead of cropped
-                                if (ratio < 1.6666666f) {
-                                    // For example, 800x600 gives 1.333, which is under 1.667, so
-                                    // the image is fitted, while 1000x500 gives 2.0 and stays
+                                // Images narrower than fitBelowRatio are fitted instead of cropped
+                                if (ratio < fitBelowRatio) {
+                                    // For example, with the default of 5:3, 800x600 gives 1.333,
+                                    // which is under 1.667, so the image is fitted, while 1000x500
+                                    // gives 2.0 and stays cropped. With a limit of 1, both stay
                                     // cropped.
                                     binding.imageView.scaleType =
                                         ImageView.ScaleType.FIT_CENTER
